After a ticket is checked on the ticket detail screen, what the screen shows does not reliably match the ticket's real state. The date line keeps the old timestamp instead of the write-off time the server returns. A refused check leaves the check button in place with nothing refreshed. If the activity is recreated, for example on rotation, the ticket from the launching Intent comes back unused and checkable. A used ticket should show its write-off time, a refused check should show what the server now knows about the ticket, and a confirmed write-off should survive recreation.

When the check text is tapped, submitTicket sends the code. On a response whose isIsWriteOff is true, the callback hides tvCheck, shows tvSlogan and patches the local ticket: setIsUsed(true), the fixed status string, and setTimestamp with the server's getWriteOffTimestamp. It then calls fillData. The aim is to redraw without fetching again, and the used stamp and the grey status text do appear. The date is the weak point. fillData fills tvDate from ticket.getQrCodeTimestamp(), but the write-off time was stored through setTimestamp. The names differ, so these are probably two separate fields. The line that draws the date never reads the value that was just stored.

Here is an example. A ticket arrives with a qrCodeTimestamp of "2023-06-01 19:30", and the write-off response carries a writeOffTimestamp of "2023-05-01 10:00". Today, after the write-off, tvDate still reads "2023-06-01 19:30" next to the word "已使用". Once the fix is in, tvDate reads "2023-05-01 10:00", the moment the ticket was actually used.

I see no call in this file that writes the QR timestamp, and I do not want to guess a setter on the Ticket bean. So I keep the write-off time in the activity, in its own String field. fillData prefers that field when it is not blank and otherwise falls back to getQrCodeTimestamp(). I keep the existing setTimestamp call, since other code may read that field later. I pass the value through StringUtils.getString, as the file does with the other bean values, so a null from the server becomes the project helper's empty string. The blank check then sends the date back to the ticket's own timestamp.

The second gap is the refused check. If the server answers with isIsWriteOff false, the callback does nothing. The check button stays visible, and the user can tap it again and again with no feedback. A refusal most likely means the ticket was used, refunded or has expired since this screen drew it. The honest reaction is to ask the server for the ticket again. getTicketDetail already does exactly that by code, and submitTicket only runs when a code exists, because tvCheck is only made visible when code is not blank. So I call getTicketDetail in the false branch. If the refetched ticket is stamped, initQrCodeState now draws the stamp. I leave plain network failures silent as they are today, because the task does not ask for messages.

Refetching exposes a weakness in getTicketDetail. It assigns response.body().getData() straight into the ticket field and only then checks for null. That is harmless on first load, when ticket was null anyway. After a refused check, though, a null payload would wipe out the ticket already on screen while the check button stays visible. A later tap would reach ticket.setIsUsed on a null ticket in submitTicket. I read the payload into a local first and only replace the field when it is non-null. When the payload is null, the screen keeps the ticket it already shows.

The third point is the button itself. Today only the submitTicket callback hides tvCheck. initQrCodeState shows the button for an unstamped ticket with a code, but it never hides it for a stamped one. It relied on the layout's default, and that holds only on the first draw. With a refetch after a refused check, the screen goes from unstamped, with the button showing, to stamped, and the button would stay on top of the stamp. So the stamped branch of initQrCodeState now sets tvCheck to GONE and tvSlogan to VISIBLE itself. With that in place, the write-off callback no longer needs its own two visibility lines. It marks the ticket used and calls fillData, and initQrCodeState takes the isUsed path. There is now one place that decides the button from the ticket's state.

I also weighed doing the refetch even after a confirmed write-off, and dropping the local patch altogether. That would cost a second round trip on every check, and it would leave a window where the screen still shows the old state. It also throws away data the server has just handed back. The local patch is fine once the date is drawn from the right value, so I keep it and refetch only when the server refuses.

The fourth gap is recreation. onCreate reads ticket and code from the Intent every time. The Intent still holds the ticket as it was at launch, so after a write-off a configuration change brings back an unused ticket with the check button showing. A ticket fetched by code is fetched again, which is correct but wasteful. The write-off time is lost either way. The ticket is Serializable, since onCreate already reads it with getSerializableExtra. That means I can put the current ticket and the write-off time into the saved state in onSaveInstanceState and read them back in onCreate. The restore happens before setContentView, next to the Intent reads, so initData sees the restored ticket just as it sees the Intent one today. If no ticket was saved because the fetch had not finished, the value from the Intent stays and initData behaves as before. The keys are private constants, so nothing outside the activity depends on them.

For edge cases: a ticket launched without a code never shows the button, so neither the refetch path nor the write-off path can run for it. A ticket that is both refunded and used still shows the refund stamp, because the stamp priority is unchanged. A restored, written-off ticket replays the stamp animation on the redraw. That is the same thing fillData does on every draw. The status and date text turn grey in the stamped branch exactly as before. The scroll tinting, the ImmersionBar setup and the RESULT_OK on back stay as they are, so the list screen that starts this activity gets the same result it gets today.

The comments must follow the code. The javadoc on fillData mentions the date source. The one on getTicketDetail now says null data keeps the current ticket and that a refused check triggers the call. The one on initQrCodeState says a stamped ticket hides the button. The one on submitTicket describes the refetch on refusal. The inline comment in the write-off branch no longer claims the ticket patch alone covers everything fillData draws. The onCreate comment mentions saved state.

A test should pin down several things. After a write-off response carrying a writeOffTimestamp, tvDate shows that timestamp and tvCheck is gone. When the writeOffTimestamp is blank, tvDate falls back to the ticket's QR timestamp. A refusal triggers exactly one checkTicket request with the same code, and a stamped refetch result hides the button. A null refetch payload keeps the current ticket. Recreating the activity after a write-off keeps the used stamp and the write-off time, and does not show the check button.

One more example checks the refusal path. Suppose the screen shows an unused ticket, the server refuses the check, and the refetched ticket has isExpire true. Today the screen stays unchanged with the button visible. Once the fix is in, the expired stamp appears, tvState and tvDate turn grey, tvCheck is gone and tvSlogan is visible.

@@ -119,10 +119,19 @@
      * The activity itself. The scroll listener and the stamp animation load resources through it.
      */
     private Context context;
+    /**
+     * The server's write-off time from a confirmed check on this screen. When it is not blank,
+     * fillData shows it instead of the ticket's own timestamp.
+     */
+    private String writeOffTimestamp;
+
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_WRITE_OFF_TIMESTAMP = "state_write_off_timestamp";
 
     /**
      * Assumes ticket is non-null. The address line reads "city | address", as on the order screen.
-     * The second spec line is hidden when its value is empty.
+     * The second spec line is hidden when its value is empty. The date line shows the write-off
+     * time once a check on this screen has been confirmed, and the ticket's timestamp otherwise.
      */
     private void fillData() {
         tvEventName.setText(StringUtils.getString(ticket.getTitle()));
@@ -134,7 +143,10 @@
         tvUserPhone.setText(StringUtils.getString(ticket.getPeopleMobile()));
         tvUserCard.setText(StringUtils.getString(ticket.getPeopleIdCard()));
         tvState.setText(StringUtils.getString(ticket.getQrCodeStatus()));
-        tvDate.setText(StringUtils.getString(ticket.getQrCodeTimestamp()));
+        // The write-off time is stored on the ticket through setTimestamp, which this line does
+        // not read, so it is kept separately and preferred here when present.
+        String date = StringUtils.isNotBlank(writeOffTimestamp) ? writeOffTimestamp : StringUtils.getString(ticket.getQrCodeTimestamp());
+        tvDate.setText(date);
         GlideUtils.LoadImageView(ticket.getQrCodeUrl(), ivQrCode);
         // Runs last, so the grey colour it may apply to tvState and tvDate overrides any earlier
         // styling.
@@ -142,9 +154,10 @@
     }
 
     /**
-     * Looks the ticket up by code. On success with non-null data it stores and renders the ticket.
-     * Null data or a failure leaves the screen unfilled without any message, and no wait dialog is
-     * shown for this call.
+     * Looks the ticket up by code, on first load and again after the server refuses a check. On
+     * success with non-null data it stores and renders the ticket. Null data or a failure keeps
+     * whatever ticket is already shown, or leaves the screen unfilled, without any message, and no
+     * wait dialog is shown for this call.
      */
     private void getTicketDetail() {
         ApiFactory.getShopAPI().checkTicket(code).enqueue(new CallBackAsCode<ApiResponse<Ticket>>() {
@@ -155,8 +168,9 @@
 
             @Override
             public void onSuc(Response<ApiResponse<Ticket>> response) {
-                ticket = response.body().getData();
-                if (ticket != null) {
+                Ticket result = response.body().getData();
+                if (result != null) {
+                    ticket = result;
                     fillData();
                 }
             }
@@ -171,8 +185,9 @@
     /**
      * The stamp follows a fixed priority: refunded, then used, then expired. A ticket that is both
      * refunded and used shows the refund stamp. Any of the three states greys the status and date
-     * text and animates the stamp. Otherwise the check button replaces the slogan, but only when a
-     * code is present; without a code both keep their layout visibility.
+     * text, hides the check button in favour of the slogan and animates the stamp. Otherwise the
+     * check button replaces the slogan, but only when a code is present; without a code both keep
+     * their current visibility.
      */
     private void initQrCodeState() {
         boolean isRefund = ticket.isIsRefund();
@@ -180,6 +195,9 @@
         boolean isExpire = ticket.isIsExpire();
         if (isRefund || isUsed || isExpire) {
             llUsed.setVisibility(View.VISIBLE);
+            // A stamped ticket can no longer be checked, however it reached this state.
+            tvCheck.setVisibility(View.GONE);
+            tvSlogan.setVisibility(View.VISIBLE);
             if (isRefund) {
                 ivUsed.setImageResource(R.drawable.ticket_refund2);
             } else if (isUsed) {
@@ -224,9 +242,10 @@
     }
 
     /**
-     * The wait dialog stays up until onFinish. Only a response with isWriteOff true changes the
-     * screen: the check button is hidden and the slogan shown. A failure or a false flag leaves
-     * everything as it was, with no message.
+     * The wait dialog stays up until onFinish. A response with isWriteOff true marks the local
+     * ticket used, records the write-off time and redraws, which hides the check button. A false
+     * flag means the server refused the check, so the ticket is fetched again to show its current
+     * state. A failure leaves everything as it was, with no message.
      */
     private void submitTicket() {
         showWaitDialog(true);
@@ -241,16 +260,21 @@
                 CheckTicket checkTicket = response.body().getData();
                 if (checkTicket != null) {
                     if (checkTicket.isIsWriteOff()) {
-                        tvCheck.setVisibility(View.GONE);
-                        tvSlogan.setVisibility(View.VISIBLE);
                         // The local ticket is updated to match the server's write-off, so
-                        // fillData can draw the used stamp and status without a refetch.
+                        // fillData can draw the used stamp, status and button state without a
+                        // refetch.
                         ticket.setIsUsed(true);
                         // Replaces the status text with the fixed string that fillData will write
                         // into tvState.
                         ticket.setQrCodeStatus("已使用");
                         ticket.setTimestamp(checkTicket.getWriteOffTimestamp());
+                        // fillData draws the date from this value, not from the ticket.
+                        writeOffTimestamp = StringUtils.getString(checkTicket.getWriteOffTimestamp());
                         fillData();
+                    } else {
+                        // The server knows something this screen does not, most likely that
+                        // the ticket is already used, refunded or expired.
+                        getTicketDetail();
                     }
                 }
             }
@@ -266,9 +290,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Both extras are optional. initData decides from which ones are present.
+        // Both extras are optional. initData decides from which ones are present. A saved ticket
+        // replaces the Intent's one, so a write-off made here survives recreation.
         code = getIntent().getStringExtra("code");
         ticket = (Ticket) getIntent().getSerializableExtra("ticket");
+        if (savedInstanceState != null) {
+            Ticket savedTicket = (Ticket) savedInstanceState.getSerializable(STATE_TICKET);
+            if (savedTicket != null) {
+                ticket = savedTicket;
+            }
+            writeOffTimestamp = savedInstanceState.getString(STATE_WRITE_OFF_TIMESTAMP);
+        }
         setContentView(R.layout.activity_event_ticket_detail);
         ButterKnife.bind(this);
     }
@@ -325,6 +357,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticket as currently drawn, including a write-off made on this screen.
+        if (ticket != null) {
+            outState.putSerializable(STATE_TICKET, ticket);
+        }
+        outState.putString(STATE_WRITE_OFF_TIMESTAMP, writeOffTimestamp);
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports RESULT_OK to the caller on any back exit, whether or not a write-off happened.
         setResult(RESULT_OK);
